Every temporary audio track is written to the same fixed file in the cache folder, whatever the source. Two conversions running at once therefore overwrite each other's audio. Callers need a way to get an audio temp path tied to the source's file name, while existing callers keep today's path.

Today genTempAudioFilePath opens the source and picks the cache on the source's storage, falling back to the other one. It then always returns the cache's canonical path plus "/_slm_temp_audio.mp4". Its own doc comment admits the problem: every source whose chosen cache is the same maps to the same audio path. The video temp path from genTempFilePath already avoids most of this by embedding the source name after "_slm_". The audio path has nothing comparable. A second transcode, or a leftover from an interrupted one, lands on exactly the same file as the first.

I don't want to silently change the existing two-argument method. MediaTransCoder probably relies on its current behaviour, and other code may assume the fixed name. So I keep that signature and have it delegate with the new flag off. A new overload takes a boolean perSource. When it is set, the name becomes "_slm_temp_audio_" plus the source file name plus ".mp4". This mirrors how genTempFilePath builds its name. I keep the ".mp4" suffix so the audio file still carries the extension of the container the fixed name uses, even for a .3gp source. A random or timestamped name would make the path unpredictable, and repeated runs for one source would pile up files until removeTempFile sweeps the folder. A name derived from the source stays stable.

Take /sdcard/DCIM/v.mp4 on external storage as an example. Both the old call and the new call with perSource false give <external cache>/.trimslow/_slm_temp_audio.mp4. With perSource true the result is <external cache>/.trimslow/_slm_temp_audio_v.mp4.mp4. A second source w.mp4 then gets _slm_temp_audio_w.mp4.mp4 instead of colliding. Null results are unchanged: a missing source or no obtainable cache still gives null. Two sources with the same file name in different folders still share a path, just as they do for genTempFilePath. The comment must say so rather than promise full uniqueness.

The doc comment about the fixed name becomes true only for the flag-off case, so I move it onto the new overload and reword it. A test should pin down three things. The two-argument method returns the same path as before. With the flag set, two differently named sources give different paths. A nonexistent source still yields null.

@@ -90,12 +90,17 @@
         return ret;
     }
 
+	public static String genTempAudioFilePath(Context context, String srcFilePath){
+		return genTempAudioFilePath(context, srcFilePath, false);
+	}
+
 	/**
-	 * Returns null when the source does not exist or neither cache folder can be obtained. The
-	 * file name is fixed, so every source whose chosen cache is the same maps to the same audio
-	 * path.
+	 * Returns null when the source does not exist or neither cache folder can be obtained. Without
+	 * perSource the file name is fixed, so every source whose chosen cache is the same maps to the
+	 * same audio path. With perSource the source file name is part of the audio name, so only
+	 * sources with the same name that share a cache still map to one path.
 	 */
-	public static String genTempAudioFilePath(Context context, String srcFilePath){
+	public static String genTempAudioFilePath(Context context, String srcFilePath, boolean perSource){
 		File catche = null;
 		String path = null;
 		File videoFile = CommonUtils.openFile(srcFilePath);
@@ -106,7 +111,9 @@
 
 			if (catche != null ) {
 				try {
-					path = catche.getCanonicalPath() + "/_slm_temp_audio.mp4";
+					path = catche.getCanonicalPath() + (perSource
+							? "/_slm_temp_audio_" + videoFile.getName() + ".mp4"
+							: "/_slm_temp_audio.mp4");
 				} catch (Exception e) {
 					Log.d("cannot generate temp file: ", e);
 				}
